The ID card tests check gender only for an odd 17th digit, which is male and the list's first entry. The even-digit case, female and the second entry, is never checked. A slip in that branch or in the gender list's index would pass unnoticed.

In the ID test, the one gender check feeds "110101199003071233" into `onInputValue`. Its 17th digit is 3, so the view reports gender=0, and the gender `InputListItem` shows 男. Nothing feeds a number whose 17th digit is even. So the second branch of the parity rule, and the step from value "1" to the list's second entry, are never run. The template test also never says that "gender" is parsed as a LIST item. For the id template it only checks the dispatch type and the ID number's own class, type and character limit.

I want a female case next to the male one, driven through the same `view.onInputValue` path and heard through the same input listener. I place it after the "4403" assertion, so the address expectations that rely on what the field already held stay as they are. The new number is "110101198512241248". Its area is 110101, its birth digits are 19851224 and its sequence is 124, so the 17th digit is 4, which is even. Under today's checks this number is never tried. With the new case, the listener should hear gender=1, the gender list should show 女, and the birthday should be reported as 1985-12-24.

I do not pin the whole `told` list with one assertEquals, as the male case does. The number before it leaves the address field holding the "4403" prefix, and whether a fully resolved district replaces that text or adds to it is not what this case is about. So I check that `told` contains "gender=1" and "birthday=1985-12-24", and I print the list as the failure message. The birthday differs from the earlier 1990-03-07, so a view that reports only changes still reports it. Gender moves from 0 to 1, so it is reported either way.

In the parsing test I also check that the id template's "gender" item has the LIST input type. The new female check casts that item to `InputListItem`. If the template ever changes that element's kind, the failure then points at the template rather than at a ClassCastException in the ID test. Neither change loosens or drops an existing check.

@@ -125,6 +125,8 @@
 		assertTrue(number instanceof InputIdentityItem);
 		assertEquals(CeriInputType.TEXT, number.mInputType);
 		assertEquals(18, ((InputIdentityItem) number).mMaxCharCount);
+		// Gender is a list, which the ID number sets by the parity of its 17th digit.
+		assertEquals(CeriInputType.LIST, item(id, 0, "gender").mInputType);
 	}
 
 	@Test
@@ -280,6 +282,14 @@
 		told.clear();
 		view.onInputValue(view, item(ct, 0, "shenfenzhenghao"), "4403");
 		assertEquals("[shenfenzhenghao=4403, zhuzhi=广东省深圳市北京市市辖区东城区]", told.toString());
+
+		// an even 17th digit: female ("1", the list's second entry), with the birthday its digits
+		// give. The address is left unchecked here, since the field still holds the prefix above.
+		told.clear();
+		view.onInputValue(view, item(ct, 0, "shenfenzhenghao"), "110101198512241248");
+		assertTrue(told.toString(), told.contains("gender=1"));
+		assertTrue(told.toString(), told.contains("birthday=1985-12-24"));
+		assertEquals("女", ((InputListItem) item(ct, 0, "gender")).mTextVision.getTextValue());
 
 		// a district the table lacks adds nothing; before the table is read there is no address
 		CardTemplate fresh = mCtm.recreateCardTemplateByType("id");
